The subtitle settings dialog leaves the screen too readily. Every configuration change makes it leave, so switching to night mode, attaching a keyboard or changing the font scale can take the sheet away while someone is choosing a language. Each further tap on H or configuration change also asks the nav controller to leave again, even when the dialog is already on its way out, which risks taking away the screen beneath.

The dialog should leave on a tap on H or when the screen orientation really changes, stay open through other configuration changes, and ask to leave only once.

Two events make this dialog leave: a tap on H, and `onConfigurationChanged`. Both pass `findNavController()` to `oe.b.j`. That function most likely navigates back, because it receives nothing but the nav controller and serves as the reaction to a tap on H, but its body still has to be checked. The call in `onConfigurationChanged` stands there with no condition, and its comment says outright that any configuration change is handled like a tap on H.

That is too broad. Android calls `onConfigurationChanged` for whatever changes the activity has chosen to handle itself, and these can include the night mode, the keyboard, the font scale or the screen size as well as the orientation. A rotation is a plausible reason to drop a bottom sheet, since its layout may no longer suit the window. A keyboard being attached is not, and the user loses the dialog without having asked for that.

The second weakness is repetition. Nothing records that the dialog has already asked to leave. A fragment can still receive events for a short while after navigation has started, because fragment transactions usually run asynchronously. If `oe.b.j` does navigate back, a second call in that window acts on whatever is then on top of the back stack, which would probably be the screen that opened the dialog. The same thing could happen when one rotation arrives as two configuration callbacks in quick succession.

To recognise a rotation I need the previous orientation. I cannot read it inside the callback, because `resources.configuration` has normally been updated by the time `onConfigurationChanged` runs, so comparing it with `newConfig` would find no difference. I therefore keep the value in `lastOrientation`, set it in `onCreate` and refresh it whenever a different orientation arrives. `onCreate` is the right place for the starting value, since the fragment is attached by then and `resources` is available. `Configuration.diff` would also work, but it needs a copy of the whole previous configuration to answer a question about one field.

For the repetition I use a flag, `leaveRequested`, and send both triggers through one private function, `leaveDialog`. The first call sets the flag and passes the nav controller to `oe.b.j`; later calls return at once. Checking `isRemoving` instead would not be enough, because it turns true only once the removal transaction executes, and the gap before that is exactly the one I want to close. Comparing the current destination with this dialog would work too, but it depends on how the destination is declared in the navigation graph, and I would rather not tie the tap on H to that.

Take a dialog opened in landscape, where `orientation` is 2, and then switch on night mode. At present the callback reaches `oe.b.j` and the dialog leaves. With the comparison in place, `newConfig.orientation` is still 2 and equals `lastOrientation`, so the callback returns and the dialog stays. Now take a tap on H followed at once by a rotation to portrait, where `orientation` becomes 1. At present that makes two calls to `oe.b.j`. With the flag, the tap makes the only call: the rotation updates `lastOrientation` to 1, and `leaveDialog` then returns early.

A few edge cases are worth settling. If the activity is recreated instead of handling a change itself, this callback does not run for that change, and the new fragment instance starts with a fresh orientation and a cleared flag. Entering split screen can alter the reported orientation without the device being turned, and the dialog then leaves as it does for a rotation, which I accept because the window shape has changed. A dialog that stays open through a night mode or font scale change may keep the colours and text sizes it was inflated with until it is opened again, which is a smaller cost than closing it under the user's finger.

The flag has one price. If `oe.b.j` ever declines to navigate, further taps on H do nothing for that fragment instance. I do not expect this, but it is the main thing to confirm when checking that function. The description at the top of the file and the comment in the callback both speak of any configuration change, so their wording has to follow the new behaviour.

A test should pin down the number of requests to leave. Delivering a configuration with the same orientation but a different `uiMode` should produce none, and one with the other orientation should produce exactly one. A tap on H should produce one, and a second tap or a rotation straight after it should produce no more. Delivering the same new orientation twice should also count as a single request.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for subtitle settings, backed by a Hilt-provided view model whose language
- * data is prepared in onCreate. Tapping H, or any configuration change, passes the nav controller
- * to oe.b.j. Every pause posts an empty result, so the caller learns that the dialog has left the
- * foreground.
+ * data is prepared in onCreate. Tapping H, or a change of screen orientation, passes the nav
+ * controller to oe.b.j, at most once per fragment instance. Other configuration changes leave the
+ * dialog open. Every pause posts an empty result, so the caller learns that the dialog has left
+ * the foreground.
  */
 package com.cyreza.presentation.home.player.dialogs.subtitles
 
@@ -28,6 +29,14 @@
 
     private val navArgs: c by navArgs()
 
+    // Last orientation seen by this dialog. Resources already hold the new configuration when
+    // onConfigurationChanged runs, so the previous value has to be remembered here.
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // True once the dialog has asked to leave. It is never reset, because a dialog that is shown
+    // again is a new fragment instance.
+    private var leaveRequested = false
+
     // Layout resource of this dialog
     override fun P2(): Int = R.layout.fragment_dialog_subtitles
 
@@ -41,13 +50,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         L2().H.setOnClickListener {
-            com.microsoft.clarity.oe.b.j(findNavController())
+            leaveDialog()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Handles any configuration change the same way as a tap on H.
+        // Only a real change of orientation is handled the same way as a tap on H. Night mode,
+        // keyboard, font scale and similar changes leave the dialog open.
+        val newOrientation = newConfig.orientation
+        if (newOrientation == lastOrientation) return
+
+        lastOrientation = newOrientation
+        leaveDialog()
+    }
+
+    /**
+     * Passes the nav controller to oe.b.j on the first call and ignores every later one. Taps and
+     * configuration changes can still arrive while the dialog is on its way out, and a second
+     * request could then affect the screen beneath it.
+     */
+    private fun leaveDialog() {
+        if (leaveRequested) return
+
+        leaveRequested = true
         com.microsoft.clarity.oe.b.j(findNavController())
     }
 
@@ -61,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Starting point for the comparison in onConfigurationChanged.
+        lastOrientation = resources.configuration.orientation
+
         // Runs before loadLanguages and only once per fragment instance, before any view exists.
         viewModel.languageSettings.o()
         viewModel.loadLanguages()
